Give the recorded material table a way to go back to its default column layout. Saved widths and order are restored each time the table is set up, and default widths are only applied just before that. Once someone has squeezed or shuffled the columns, the only way back is to drag each one by hand. The owning screen should be able to ask the table, while it is open, to put its columns in their original order at their default widths. Filters, the initial setup and the restoring of saved preferences must stay as they are.

The default widths live in the table model and are applied in one place only, the loop at the start of initColumnSizes. The comment there says they are set before load so that any saved widths replace them. For a first-time user that works well. For anyone with a saved layout the defaults are overwritten straight away, and nothing offers them again later. The same goes for order: it has its own preference key, but no code here puts the columns back into model order.

The obvious shortcut would be to let the owner trigger initColumnSizes again, but that is the wrong tool. It goes on to set the preference keys and load the saved layout, so the widths the user wants to escape would come straight back. It also ends by registering the table with UIPreferencesManager, and I would rather not find out what a second registration does. So I want the defaults separated from the preference handling: a public resetColumnLayout for the owner, and a private applyDefaultColumnWidths that both it and initColumnSizes use.

The existing loop cannot simply be moved as it stands. It takes the column at a position in the column model and asks the table model for the default width with that same number. Those two numbers agree only while the columns are in model order. Suppose three columns have defaults 80, 200 and 60, and the user has dragged them so that model columns 2, 0, 1 appear from left to right. The present loop run on that table would give 80 to model column 2, 200 to column 0 and 60 to column 1, all of them wrong. Looking the width up through getModelIndex gives 60, 80 and 200 in that view order, which is right for each column wherever it sits.

The loop bound changes for a similar reason. Today it runs to tableModel.getColumnCount(), which assumes every model column is present in the view. Iterating over the column model's own count touches exactly the columns that are there, so a table with a column taken out of the view would not run past the end. On a freshly built table, where view and model normally match, both versions set the same widths on the same columns, so initial setup should behave as before.

For the order, I go through the positions from the left, find the remaining column with the lowest model index and move it into place when it is not already there. With the 2, 0, 1 example, the first step moves the column at position 1 to the front, giving 0, 2, 1, and the second moves position 2 to position 1, giving 0, 1, 2. The widths then read 80, 200, 60. Comparing model indexes instead of expecting a particular one at each position means a missing column leaves no gap to trip over. A table already in order makes no moves at all. Using moveColumn keeps the same TableColumn objects, and listeners get the ordinary column events, so I see no need for an explicit repaint.

The reset changes only the live columns. It does not touch the filter, and it does not write preferences itself; since the table is registered with the manager, the reset layout is probably stored whenever the manager next saves, but that still has to be checked. RecordedMaterialListPanel builds this panel from a list, hands it new lists and asks for the selected entry, and none of that is affected. It gains a method it can attach to a menu item or button when wanted.

A test should shuffle the columns and change their widths, call resetColumnLayout, and check that model indexes ascend from left to right and that each column's preferred width equals the model's default for that index. A second case should remove one column from the view first and expect the rest to be ordered and sized without an exception. A third should confirm that applying default widths to shuffled columns follows the column rather than its position, since that is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Wraps a recorded-material list in a table model and a table, sets default column widths, then
  * restores the saved widths, order and filter stored under the recordedMaterial keys.
  * getSelectedEntry maps the current selection back to an entry of the list.
+ * resetColumnLayout puts the columns of the open table back to their default order and widths.
  */
 package com.cms.plugin.servicetickets.ui.workhistory;
 
@@ -12,6 +13,7 @@
 import com.cms.plugin.servicetickets.models.workHistory.RecordedMaterialListTableModel;
 import com.cms.plugin.servicetickets.ui.AbstractTablePanel;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class RecordedMaterialListTablePanel extends AbstractTablePanel {
@@ -25,13 +27,9 @@
 	}
 
 	protected void initColumnSizes() {
-		TableColumnModel columnModel = getTable().getColumnModel();
 		// Default widths are applied before load, so any saved widths that load restores replace
 		// them.
-		for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); columnIndex++) {
-			columnModel.getColumn(columnIndex).setWidth(tableModel.getDefaultColumnWidth(columnIndex));
-			columnModel.getColumn(columnIndex).setPreferredWidth(tableModel.getDefaultColumnWidth(columnIndex));
-		}
+		applyDefaultColumnWidths();
 		TablePreferences uiPreferences = (TablePreferences) getTable().getUIPreferences();
 		uiPreferences.setWidthPreferenceKey("recordedMaterial_width");
 		uiPreferences.setOrderPreferenceKey("recordedMaterial_order");
@@ -43,6 +41,37 @@
 		UIPreferencesManager.addComponent("SERVICE_TICKETS", getTable());
 	}
 	
+	/**
+	 * Puts the columns back into model order at their default widths. The filter is left alone
+	 * and the saved preferences are not loaded again.
+	 */
+	public void resetColumnLayout() {
+		TableColumnModel columnModel = getTable().getColumnModel();
+		for (int position = 0; position < columnModel.getColumnCount(); position++) {
+			int lowest = position;
+			for (int candidate = position + 1; candidate < columnModel.getColumnCount(); candidate++) {
+				if (columnModel.getColumn(candidate).getModelIndex() < columnModel.getColumn(lowest).getModelIndex()) {
+					lowest = candidate;
+				}
+			}
+			if (lowest != position) {
+				columnModel.moveColumn(lowest, position);
+			}
+		}
+		applyDefaultColumnWidths();
+	}
+
+	private void applyDefaultColumnWidths() {
+		TableColumnModel columnModel = getTable().getColumnModel();
+		for (int position = 0; position < columnModel.getColumnCount(); position++) {
+			TableColumn column = columnModel.getColumn(position);
+			// The user may have moved columns, so the width is looked up by model index.
+			int defaultWidth = tableModel.getDefaultColumnWidth(column.getModelIndex());
+			column.setWidth(defaultWidth);
+			column.setPreferredWidth(defaultWidth);
+		}
+	}
+
 	public void setRecordedMaterialList(RecordedMaterialList dataModel)
 	{
 		tableModel.setRecordedMaterialList(dataModel);
